The tag row gives every chip the same look, so a screen that filters or navigates by tag cannot show which one is active, and an active tag further along the row can sit off-screen. Let a caller of ColaLongsTagSection optionally name one tag as selected. That chip should stand out by swapping the existing chip colours, be reported as selected to accessibility services, and be brought into view if it is not fully visible. Existing calls must keep compiling and look and behave as they do now, and taps must still report linkType and linkValue.

ColaLongsTagSection takes a modifier, a list of tags and onTagClick, and it draws each tag through ColaLongsTagItem. The item receives only the tag and a click lambda. Its background is always ColaColor.Gray300 and its text is always ColaColor.Purple400, so nothing in the row depends on which tag is active. A caller that remembers the last linkType and linkValue from onTagClick has no way to reflect that choice back into the row.

The second half of the need comes from scrolling. The LazyRow is created without an explicit state, so neither this function nor its caller can move it. If the active tag lies past the right edge when the screen opens, colouring its chip would not help, because the user would not see it. Selection therefore has to cover both the look of the chip and the position of the row.

I want the caller to own the selection. Keeping the last tapped index inside the section would look simpler, but a tap might lead to another screen instead of a filter, and then a chip would stay highlighted for no reason. It would also leave no way to start with a tag already active. A nullable selectedTag passed in from outside handles both situations, and null means that no chip is highlighted.

The signature needs some care. onTagClick is the last parameter today, so callers may pass it positionally as the third argument, as the preview does, or as a trailing lambda. Placing an optional parameter after it would break trailing lambdas, and placing one before it would break positional calls. So I keep the three-parameter function exactly as it is and let it delegate with null to a four-parameter overload, where selectedTag comes before onTagClick. That overload has no default values, so a three-argument call can only resolve to the existing function.

I match by equality on the whole tag rather than by index. The caller probably holds a tag object, and an index would point at the wrong chip as soon as the list is reordered. The preview calls copy on its sample tag, so ColaLongsTag is probably a data class, and a freshly loaded but equal tag would then still match. The cost is that two equal entries in one list are both highlighted, while the scroll goes to the first of them. I state that in the KDoc, because nothing in the tag values could separate the two entries anyway.

For the colours I swap the two that the chip already uses: a selected chip gets a Purple400 background with Gray300 text. That needs no new theme entry, and the contrast between text and background is the same as on an ordinary chip. Take the tags 北海道, 滑雪 and 日本 with 滑雪 active. Under the present lines all three chips are Purple400 on Gray300. Under the new lines the first and third stay that way, and only 滑雪 is drawn as Gray300 on Purple400. With selectedTag null, the comparison is false for every tag and all three keep today's colours.

Colour alone does not reach someone who uses a screen reader, so the chip also sets the selected semantics property. I set it only when the chip is selected. Writing false on the other chips would let accessibility services treat every chip as selectable, even in rows that have no notion of selection, and that would change what existing callers get.

Scrolling runs in a LaunchedEffect keyed on selectedTag and tagList. It looks up the index and stops if the result is negative, which covers both null and a tag that is missing from the list. Keying on the list matters because tags may arrive after the selection is known. Because the effect does not depend on the scroll position, a user who drags the row away from the selected chip is not pulled back.

I do not want the row to jump each time someone taps a chip that is already in plain sight, so the effect first checks the chip's offset and size against the viewport bounds in layoutInfo. Suppose the viewport runs from -16 to 344 pixels. A chip at offset 100 with size 60 ends at 160, so the row stays still. A chip at offset 320 with size 60 ends at 380, which is past 344, so animateScrollToItem is called for it. If nothing has been laid out yet, visibleItemsInfo is empty and the effect scrolls, which is the safe choice for a row that opens with a selection.

Taps do not change. The lambda still passes tag.linkType and tag.linkValue, and a tap on the selected chip calls onTagClick like any other tap, so a caller can treat it as a way to clear the selection. I also add a preview with a selected chip, so that both looks can be compared side by side, and one sentence in the header comment that covers selection.

A Compose UI test should pin down a few things. With the three-argument call, no node reports itself as selected. With an active tag, exactly that chip does, and tapping it still delivers its link values. With a long list and an active tag near the end, that chip becomes displayed, while a selectedTag that is absent from the list leaves the row at its start. A further case should change the selection between two fully visible chips and check that the scroll position stays put.

@@ -2,6 +2,7 @@
  * Shows a horizontally scrolling row of pill-shaped tag chips, each showing a tag's title. When a
  * chip is tapped, the tag's linkType and linkValue are passed to the caller's callback. The
  * section wraps that callback in a per-tag closure, so each item only sees a no-argument click.
+ * A caller can also name one tag as selected: its chip swaps colours and is scrolled into view.
  */
 package tw.com.valrovio.ui.home.video.longs
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,17 +39,52 @@
     tagList: List<ColaLongsTag>,
     onTagClick: (String, String) -> Unit,
 ) {
+    ColaLongsTagSection(modifier, tagList, null, onTagClick)
+}
+
+/**
+ * Same row with [selectedTag] highlighted, or with no highlight when it is null or not in
+ * [tagList]. Tags are compared by equality, so equal entries are all highlighted, and the row
+ * scrolls to the first of them.
+ */
+@Composable
+fun ColaLongsTagSection(
+    modifier: Modifier,
+    tagList: List<ColaLongsTag>,
+    selectedTag: ColaLongsTag?,
+    onTagClick: (String, String) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // Runs again only when the selection or the list changes, so it never fights a manual scroll.
+    LaunchedEffect(selectedTag, tagList) {
+        val index = tagList.indexOfFirst { it == selectedTag }
+        if (index < 0) return@LaunchedEffect
+
+        // A chip that is already fully visible stays where it is.
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(index)
+        }
+    }
+
     // The 16dp content padding insets only the first and last chips, while spacedBy puts 8dp
     // between neighbours and not at the ends.
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Chips appear in list order, and an empty list gives an empty row.
         items(tagList) { tag ->
-            ColaLongsTagItem(tag, { onTagClick(tag.linkType, tag.linkValue) })
+            ColaLongsTagItem(tag, tag == selectedTag, { onTagClick(tag.linkType, tag.linkValue) })
         }
     }
 }
@@ -52,18 +92,25 @@
 @Composable
 private fun ColaLongsTagItem(
     tag: ColaLongsTag,
+    isSelected: Boolean,
     onClick: () -> Unit,
 ) {
+    // A selected chip uses the same two colours the other way round.
+    val backgroundColor = if (isSelected) ColaColor.Purple400 else ColaColor.Gray300
+    val textColor = if (isSelected) ColaColor.Gray300 else ColaColor.Purple400
+
     // Clipping comes first so the ripple and the background both stay inside the rounded shape.
     // The 50dp radius is capped at half the chip's height, which gives a full pill.
     Box(modifier = Modifier
         .clip(RoundedCornerShape(50.dp))
+        // Left unset on other chips, so a row without a selection is not announced as selectable.
+        .semantics { if (isSelected) selected = true }
         .clickable(
             interactionSource = null,
             indication = ripple(),
             onClick = onClick
         )
-        .background(ColaColor.Gray300),
+        .background(backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
         // The padding sets the chip size: the text plus 12dp in width and 4dp in height.
@@ -71,7 +118,7 @@
             text = tag.title,
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
             style = TextStyle(
-                color = ColaColor.Purple400,
+                color = textColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight(400)
             ),
@@ -100,3 +147,15 @@
     // The preview passes a click callback that does nothing.
     ColaLongsTagSection(modifier, tags, { _, _ -> })
 }
+
+@Composable
+@Preview
+private fun ColaLongsTagSectionSelectedPreview() {
+    val selectedTag = tag.copy(title = "滑雪")
+    val tags = listOf(
+        tag,
+        selectedTag,
+        tag.copy(title = "日本"),
+    )
+    ColaLongsTagSection(Modifier, tags, selectedTag, { _, _ -> })
+}
